The two tests that delete duplicates repeat the same flow line for line: tap Delete, confirm in the dialog, wait 2.5 seconds, then fetch the ResultActivity and compare its message. Only the expected message differs. If the delete flow or its wait changes, both copies must be kept in step. The flow should be written once, and each test should only name the message it expects.

Today the images test and the audio test both end with the same sequence. They click `R.id.btnDelete`, answer the dialog with `R.id.tvOk`, and settle for 2500 ms. Then they call `Device.next(finder, ResultActivity.class)` and assert that `tvMessage` equals a string resource. The images test uses `duplicate_photo_delete_successfully` and the audio test uses `duplicate_audio_delete_successfully`. Both tests also check which files survive. That part is specific to each test and should stay inline.

I want one private static helper next to `openFinder`, `sets` and `cellCheckBox`. It takes the finder as an `Activity` and the expected message resource. It runs the delete, confirm and settle steps, then asserts the result message. `sets` already works on a plain `Activity`, and `Device.click`, `Device.next` and `Device.text` are called with several activity types, so they probably take `Activity` too. I considered two smaller helpers, one for the delete and one for the result check, so that the unreadable-files test could reuse the result check as well. That test never deletes anything, though, and one helper per flow reads better at the call site. The no-duplicates check appears only once, so it stays as written.

Using the helper moves the file-existence assertions in the images test after the result check. That is safe. The delete has already had its 2.5 seconds to finish by the time `Device.next` runs, and fetching the next started activity does not touch the files. So `first` and `other` still must exist, and `copy` and `copy2` must be gone. I move the comment about the kept and unmatched files with those assertions so it still sits above them. In the audio test, `assertFalse(copy.exists())` likewise follows the helper.

No check is lost. With three "sunset" images and one "beach", the images test today ticks two copies, deletes them, and expects the photo message. With the helper, the same two files are removed, the same four existence checks run, and the same `duplicate_photo_delete_successfully` text is compared. For the audio pair, `song (1).mp3` is deleted and `duplicate_audio_delete_successfully` is expected before and after. The helper's Javadoc states the 2.5-second wait, just as `openFinder` documents its 1.5 seconds.

Nothing else in the class changes. `ResultActivity` and `Duration` are still imported and used. `Duration` is used by `openFinder`, the helper and the Back test. `ResultActivity` is used by the helper and the unreadable-files test. The helper declares `throws Exception`, like `openHub` and `openFinder`.

@@ -83,6 +83,18 @@
         ViewGroup setRow = (ViewGroup) ((ViewGroup) finder.findViewById(R.id.rvAllVideoAudio)).getChildAt(set);
         ViewGroup cells = setRow.findViewById(R.id.rvDocumentsPics);
         return cells.getChildAt(cell).findViewById(R.id.cbItem);
+    }
+
+    /**
+     * Deletes the ticked files through the confirmation dialog, waits 2.5 seconds for the delete
+     * to finish, and checks the message of the ResultActivity the finder then opens.
+     */
+    private static void deleteTickedAndExpect(Activity finder, int message) throws Exception {
+        Device.click(finder, R.id.btnDelete);
+        Device.clickInDialog(R.id.tvOk);
+        Device.settle(Duration.ofMillis(2500));
+        ResultActivity result = Device.next(finder, ResultActivity.class);
+        assertEquals(result.getString(message), Device.text(result, R.id.tvMessage));
     }
 
     @Test
@@ -134,16 +146,12 @@
         Device.click(finder, R.id.cbSelectAll);
         assertEquals("2 Selected", Device.text(finder, R.id.tvSelectionItem));
 
-        Device.click(finder, R.id.btnDelete);
-        Device.clickInDialog(R.id.tvOk);
-        Device.settle(Duration.ofMillis(2500));
+        deleteTickedAndExpect(finder, R.string.duplicate_photo_delete_successfully);
         // The file kept in the set and the unmatched file both survive the delete.
         assertTrue(first.exists());
         assertTrue(other.exists());
         assertFalse(copy.exists());
         assertFalse(copy2.exists());
-        ResultActivity result = Device.next(finder, ResultActivity.class);
-        assertEquals(result.getString(R.string.duplicate_photo_delete_successfully), Device.text(result, R.id.tvMessage));
     }
 
     @Test
@@ -173,12 +181,8 @@
         assertEquals(1, sets.size());
         assertTrue(sets.get(0).contains("song (1).mp3"));
         assertEquals("1 Selected", Device.text(finder, R.id.tvSelectionItem));
-        Device.click(finder, R.id.btnDelete);
-        Device.clickInDialog(R.id.tvOk);
-        Device.settle(Duration.ofMillis(2500));
+        deleteTickedAndExpect(finder, R.string.duplicate_audio_delete_successfully);
         assertFalse(copy.exists());
-        ResultActivity result = Device.next(finder, ResultActivity.class);
-        assertEquals(result.getString(R.string.duplicate_audio_delete_successfully), Device.text(result, R.id.tvMessage));
     }
 
     @Test
